A parachute lasts forever. Every use on an empty saddle spawns a fresh EntityParachute and the stack is never touched. The "tagged" state already switches the name to the destroyed variant (item.ItemParachuteDest), but a tagged parachute still deploys exactly like a new one.

Parachutes should wear out instead. Each deployment should count against the stack. After a fixed number of deployments the stack should become the destroyed variant. A destroyed parachute, however it got tagged, should no longer deploy. Players should see how worn a parachute is before it fails.

At present the use handler does one of two things. If playerIn.field_70153_n is null, the stack is non-empty and worldIn.field_72995_K is false, it builds an EntityParachute two blocks above the player, links it with func_70078_a and spawns it. If the field holds an EntityParachute, it calls func_70106_y on it. Nothing in the spawn branch reads or writes the stack, and its own comment says the stack is never consumed. So a single parachute gives unlimited deployments.

The file already has a notion of a spent parachute. tag writes a boolean "tagged" entry into the stack's compound, isTagged reads it, and func_77667_c switches the name key to "item.ItemParachuteDest" for tagged stacks. But isTagged is never consulted in the use handler. A tagged parachute therefore spawns an entity exactly like a fresh one, and the destroyed name is purely cosmetic. That gap is the real weakness, and it is where the new work belongs.

I want a per-stack deployment count and a fixed limit. Reaching the limit tags the stack, and a tagged stack refuses to deploy. I keep the count in the same NBT compound as the flag, as an integer under "deployments", read with func_74762_e and written with func_74768_a. Both are NBTTagCompound methods from the library the file already uses. The limit is a public constant, MAX_DEPLOYMENTS, set to 8. That is a balance choice, not anything the current lines dictate.

The other mechanism the code suggests is item damage. setDamage is already overridden, and the first over-limit damage is turned into the tag. I could give the item a max damage and damage it on each spawn. But setDamage deliberately swallows the over-limit value on an untagged stack and only stores over-limit damage once tagged. Routing wear through vanilla damage would tangle with that special case and with whatever generic damage handling calls it. A separate NBT counter keeps deployment wear independent. It leaves setDamage exactly as it is, and it ends in the same tagged state the rest of the item already understands. Both paths to "tagged" then behave identically for deployment.

The helpers mirror the style of tag and isTagged. getDeployments returns 0 for a null stack or a stack without a compound, and otherwise reads the integer. A missing key reads as 0 from func_74762_e, so old stacks start fresh. getRemainingDeployments returns 0 for a tagged stack, and otherwise MAX_DEPLOYMENTS minus the count, clamped at zero. wear ignores a null stack and creates the compound if func_77942_o reports none, just as tag does. It stores the incremented count and calls tag once the count reaches MAX_DEPLOYMENTS.

In the use handler the spawn condition gains !isTagged(itemStackIn). wear(itemStackIn) runs right after worldIn.func_72838_d(para), inside the same server-only block, so only real spawns count. The client's copy of the stack probably picks up the new NBT through the usual inventory sync. The else branch, which removes an EntityParachute the player rides, is untouched. A parachute that was tagged by its last deployment can still be dismissed, and onDroppedByPlayer still refuses the drop while one is attached. I rewrite the comment above the spawn check, since "never consumed" alone no longer tells the whole story: the stack still is not consumed, but it is worn.

For visibility I override Forge's showDurabilityBar and getDurabilityForDisplay. The bar appears once an untagged stack has been deployed at least once. A tagged stack shows no bar, because its name already marks it destroyed. The display value is 1 minus remaining over MAX_DEPLOYMENTS, so it grows from 0 towards 1 as the parachute wears. This follows Forge's convention that the value is the used fraction. The alternative, a tooltip line, would need a new List import and hard-coded text without a lang key. The bar needs neither.

Some examples. Take a fresh stack with no compound. Today every right-click with an empty saddle spawns a parachute, indefinitely. With the new lines the first spawn creates the compound and stores deployments 1, and the bar shows 1 − 7/8 = 0.125. The eighth spawn stores 8, which meets MAX_DEPLOYMENTS, so tag sets "tagged", the name key becomes "item.ItemParachuteDest", and the bar disappears. A ninth right-click with nothing ridden now does nothing, where today it spawns a ninth parachute.

Now a stack tagged through setDamage, with a damage above func_77612_l() and no deployments. Today it still deploys. With the change, isTagged is true, so the spawn is skipped, and getRemainingDeployments reports 0. That behaviour change is intended and is named in the task: a destroyed parachute must not deploy, whatever tagged it.

Edge cases. wear never drives the count past the limit through normal use, since a tagged stack cannot deploy again. The clamp in getRemainingDeployments still protects against a hand-edited count above 8. A null stack is ignored in every new helper. The stack size check and the client/server split are unchanged, so a client-side use still spawns nothing and records nothing. The shared LegendItems.parachute instance keeps its constructor, stack limit and tab. The NBT format only gains a key. "tagged" keeps its name and meaning, so saved parachutes load as before, tagged ones included.

A test should pin down the following. getDeployments is 0 for null, bare and fresh stacks. Seven calls to wear leave the stack untagged with one remaining deployment, and the eighth tags it. A tagged stack, whether reached by wear or by setDamage above the limit, makes the use handler spawn no entity when field_70153_n is null. The use handler still calls func_70106_y on a ridden EntityParachute regardless of the stack's state. The durability value is 0.125 after one deployment, and showDurabilityBar is false for fresh and tagged stacks.

@@ -2,7 +2,9 @@
  * Defines a single-stack parachute item. When playerIn.field_70153_n is null, use spawns an
  * EntityParachute tied to the player through func_70078_a; when that field holds an
  * EntityParachute, use calls func_70106_y on it. A boolean "tagged" NBT flag, set in place of the
- * first over-limit damage, switches the item's name key.
+ * first over-limit damage, switches the item's name key. Every spawn counts one deployment in an
+ * integer "deployments" NBT entry; once MAX_DEPLOYMENTS is reached the stack is tagged as well,
+ * and a tagged stack no longer spawns a parachute.
  */
 package code.aterstones.legend.item;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class ItemParachute extends Item{
+
+    /** Number of spawns a stack survives before it is tagged. */
+    public static final int MAX_DEPLOYMENTS = 8;
 
     public ItemParachute(){
         super();
@@ -43,6 +48,39 @@
     }
 
     /**
+     * Reads the "deployments" count; a null stack or a stack without a compound counts as zero.
+     */
+    public int getDeployments(ItemStack is){
+        if(is == null || !is.func_77942_o())
+            return 0;
+        return is.func_77978_p().func_74762_e("deployments");
+    }
+
+    /**
+     * Deployments left before the stack is tagged; zero for a tagged stack.
+     */
+    public int getRemainingDeployments(ItemStack is){
+        if(isTagged(is))
+            return 0;
+        return Math.max(0, MAX_DEPLOYMENTS - getDeployments(is));
+    }
+
+    /**
+     * Counts one deployment and tags the stack once MAX_DEPLOYMENTS is reached. A null stack is
+     * ignored.
+     */
+    public void wear(ItemStack is){
+        if(is != null){
+            if(!is.func_77942_o())
+                is.func_77982_d(new NBTTagCompound());
+            int used = getDeployments(is) + 1;
+            is.func_77978_p().func_74768_a("deployments", used);
+            if(used >= MAX_DEPLOYMENTS)
+                tag(is);
+        }
+    }
+
+    /**
      * Example: damage above func_77612_l() on an untagged stack only sets the flag, and the damage
      * is not stored. Once the stack is tagged, the same value is passed to the parent.
      */
@@ -63,9 +101,9 @@
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn){
 
         if(playerIn.field_70153_n == null){
-            // The parachute is spawned only for a non-empty stack when worldIn.field_72995_K is
-            // false; the stack itself is never consumed.
-            if(itemStackIn.field_77994_a > 0 && !worldIn.field_72995_K){
+            // The parachute is spawned only for a non-empty, untagged stack when worldIn.field_72995_K
+            // is false; the stack itself is never consumed, but each spawn counts one deployment.
+            if(itemStackIn.field_77994_a > 0 && !worldIn.field_72995_K && !isTagged(itemStackIn)){
                 EntityParachute para = new EntityParachute(worldIn);
                 para.field_70165_t = playerIn.field_70165_t;
                 // The parachute starts 2 above the player, at the player's x and z.
@@ -74,6 +112,7 @@
                 para.func_70078_a(playerIn);
                 System.out.println("Spawning Parachute!");
                 worldIn.func_72838_d(para);
+                wear(itemStackIn);
             }
         }
         else{
@@ -87,6 +126,20 @@
     }
 
     /**
+     * The bar is shown once an untagged stack has been deployed at least once.
+     */
+    public boolean showDurabilityBar(ItemStack stack){
+        return !isTagged(stack) && getDeployments(stack) > 0;
+    }
+
+    /**
+     * Fraction of deployments used, from 0 for a fresh stack towards 1 at MAX_DEPLOYMENTS.
+     */
+    public double getDurabilityForDisplay(ItemStack stack){
+        return 1.0 - (double)getRemainingDeployments(stack) / MAX_DEPLOYMENTS;
+    }
+
+    /**
      * Dropping is refused while field_70153_n holds an EntityParachute, and allowed otherwise.
      */
     public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player){
